FeedPagerAdapter gives a fragment a new item id every time it enters the adapter, even when that fragment has already been shown. This affects a fragment that setFragments passes in again, and one that is removed and later added back. FragmentPagerAdapter derives the fragment's tag from the item id, so showing such a page again can crash with an IllegalStateException about changing the tag. A fragment must keep the same item id for as long as it is in use, including across setFragments and remove-then-add. Different fragments must still never share an id, and existing calls must keep working.

The adapter keeps two parallel lists, fragments and itemIds. Every method that puts a fragment into the first list writes nextItemId++ into the second at the same index. The id is therefore attached to the act of inserting and not to the fragment. setFragments shows this most clearly: it clears both lists and then numbers everything in fragmentList afresh, whether or not a fragment was there a moment ago.

This matters because of how the androidx base class uses getItemId. FragmentPagerAdapter builds a tag from the container id and the item id, and asks the FragmentManager for a fragment with that tag. If it finds one, it attaches it. If not, it takes the adapter's fragment for that position and adds it under the new tag. A fragment that has already been added carries its first tag, and FragmentTransaction throws an IllegalStateException when asked to add it under a different one. Leaving the window of live pages does not reset this, since FragmentPagerAdapter only detaches a page and never removes it.

Take an adapter constructed with a, b and c, which receive ids 0, 1 and 2, and suppose a has been shown. Then setFragments is called with b, a and d. Under the present lines the ids become 3, 4 and 5. Nothing fails at once, because getItemPosition maps the surviving a to its new index and ViewPager keeps the page it already has. The failure comes later: once ViewPager has destroyed a's page and wants it back, it looks for a tag ending in 4, finds nothing, and tries to add a, whose tag ends in 0. With the id kept per fragment, the same call yields 1, 0 and 3, the lookup finds the detached a, and it is simply attached.

Removing and re-adding is the shorter route to the same crash. With a and b at ids 0 and 1 and a already shown, removeFragment(0) followed by addFragment(a) gives a the id 2 today. Its page is then created from scratch as soon as ViewPager needs that position, and the add is rejected. With the new lines a comes back with id 0, so its old tag still matches.

The fix is to let the id belong to the fragment. itemIds becomes a map from fragment to id, and a small helper returns the existing id or takes the next one from the counter. The alternative closest to the present code is to keep the parallel list and have setFragments copy ids over for fragments that were in the old list. That covers the first example but not the second, because removeFragment has already thrown the id away by the time the fragment returns. It would also leave two lists that have to be kept in step.

Keeping ids after a removal raises the question of how long the map should hold on to fragments. I use a WeakHashMap, so the map itself never keeps a dropped fragment in memory, and an entry disappears once nothing else refers to its key. Fragment declares equals and hashCode as final with identity semantics, so the lookup goes by instance and no subclass can disturb it. The values are plain integers and do not refer back to the keys.

I still assign ids eagerly in the constructor, both addFragment overloads and setFragments, although getItemId could do it on demand. When an activity is recreated, the FragmentManager restores fragments under their old tags, so which id goes to which position matters. Eager assignment keeps the numbering in list order: as long as no fragment enters the adapter a second time, fragments get exactly the ids they get today, starting from 0. Purely lazy assignment would make the numbers depend on which page ViewPager asks for first.

getItemId goes through the same helper, which also helps with the live list that getFragments returns. A fragment inserted directly into that list has no id of its own today, so getItemId either reports a neighbour's id or runs past the end of itemIds. With the helper it receives an id when it is first asked for. Such a change still does not notify ViewPager, so I reword the comment on getFragments to warn about that instead of about alignment. The header and the comment on the counter describe the parallel list too, and need the same correction.

One odd case changes shape. If the same instance is placed in the adapter twice, it gets two ids today and one shared id afterwards. One fragment cannot serve two pages in either case, so I do not add handling for it. The existing callers construct the adapter from a FragmentManager, read getFragments and append with addFragment. All of those signatures stay, and newly created fragments are numbered as before.

A test should compare getItemId before and after setFragments with a reordered list that mixes old and new fragments, expecting 1, 0 and 3 in the example above. A second should remove a fragment, add it back and expect its first id. A third should check that a different fragment added after a removal gets a fresh id and not the freed one. A test with a real ViewPager that pages away from a surviving fragment and back would confirm that the exception is gone.

@@ -1,7 +1,9 @@
 /*
- * Holds the ordered fragments a ViewPager pages through and gives each one a stable numeric id in
- * a parallel list, so a fragment is not reattached to the wrong slot after inserts, removals or
- * replacements. Every mutator changes both lists at the same index and then calls
+ * Holds the ordered fragments a ViewPager pages through and gives each fragment a stable numeric
+ * id, so a fragment is not reattached to the wrong slot after inserts, removals or replacements.
+ * The id belongs to the fragment and not to its slot, because FragmentPagerAdapter builds the
+ * fragment's tag from the id, and a fragment cannot be added again under another tag. Every
+ * mutator that adds fragments makes sure that each of them has an id, and every mutator ends with
  * notifyDataSetChanged. getItemPosition then maps surviving fragments to their new index and drops
  * the rest.
  */
@@ -11,17 +13,23 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.brivira.pro.business.recommend.feed.SingleFeedBaseFragment
+import java.util.WeakHashMap
 
 class FeedPagerAdapter : FragmentPagerAdapter {
 
     private val fragments = ArrayList<SingleFeedBaseFragment>()
     /**
-     * This counter only grows, so ids stay unique even after setFragments clears the lists. For
-     * example, two fragments get ids 0 and 1, and a later addFragment(0, f) makes itemIds [2, 0,
-     * 1].
+     * This counter only grows, so two fragments never share an id. For example, two fragments get
+     * ids 0 and 1, and a later addFragment(0, f) with a new fragment leaves the ids in page order
+     * as 2, 0, 1.
      */
     private var nextItemId = 0
-    private val itemIds = mutableListOf<Int>()
+    /**
+     * Entries outlive removeFragment and setFragments on purpose, so a fragment that comes back
+     * gets the id it had before. The keys are weak, so this map does not keep a dropped fragment
+     * alive.
+     */
+    private val itemIds = WeakHashMap<SingleFeedBaseFragment, Int>()
 
     /**
      * Only the visible page is resumed; the other pages stay at most started.
@@ -31,13 +39,13 @@
     constructor(fragmentManager: FragmentManager,fragmentList: List<SingleFeedBaseFragment>) : this(fragmentManager) {
         for (item in fragmentList) {
             fragments.add(item)
-            itemIds.add(nextItemId++)
+            assignItemId(item)
         }
     }
 
     /**
-     * Returns the live list, not a copy, and itemIds stays aligned with it only when changes go
-     * through the methods below.
+     * Returns the live list, not a copy. A change made directly to it does not notify the
+     * ViewPager, so changes should go through the methods below.
      */
     fun getFragments(): ArrayList<SingleFeedBaseFragment> {
         return fragments
@@ -45,30 +53,28 @@
 
     fun addFragment(index: Int, singleFeedBaseFragment: SingleFeedBaseFragment) {
         fragments.add(index, singleFeedBaseFragment)
-        itemIds.add(index, nextItemId++)
+        assignItemId(singleFeedBaseFragment)
         notifyDataSetChanged()
     }
 
     fun addFragment(singleFeedBaseFragment: SingleFeedBaseFragment) {
         fragments.add(singleFeedBaseFragment)
-        itemIds.add(nextItemId++)
+        assignItemId(singleFeedBaseFragment)
         notifyDataSetChanged()
     }
 
     fun removeFragment(index: Int) {
         fragments.removeAt(index)
-        itemIds.removeAt(index)
         notifyDataSetChanged()
     }
 
     fun setFragments(fragmentList: List<SingleFeedBaseFragment>) {
         fragments.clear()
-        itemIds.clear()
 
         val size = fragmentList.size
         for(i in 0 until size){
             fragments.add(fragmentList[i])
-            itemIds.add(nextItemId++)
+            assignItemId(fragmentList[i])
         }
         notifyDataSetChanged()
     }
@@ -91,7 +97,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds[position].toLong()
+        return assignItemId(fragments[position]).toLong()
+    }
+
+    /**
+     * Returns the id the fragment already has, or gives it the next free one. The mutators call
+     * this right away, so that new fragments are numbered in list order and not in the order in
+     * which the ViewPager asks for them.
+     */
+    private fun assignItemId(fragment: SingleFeedBaseFragment): Int {
+        return itemIds.getOrPut(fragment) { nextItemId++ }
     }
 
 }
